When saving the session after a successful login fails, observeLoginData ends with that error. The result is lost, and a subscriber receives nothing from later logins either, although this stream is the only place where results arrive. A failed save should instead be reported like a failed login request, with a retry that repeats only the saving and then delivers the result. The stream should stay open meanwhile and no longer pass on save errors. If a newer login result arrives before the older one is saved, only the newer one should be saved and delivered.

At present observeLoginData takes each result from getLoginResults and, inside flatMap, chains observeOnboarding, observeName and observePreference before emitting the result. An error in any of these three completables passes through flatMap and terminates the whole stream. That is a harsh outcome for a local save, because the login itself has already succeeded by then. login returns nothing, so a subscriber whose stream has ended has no other way to learn about this result or any later one.

The login request already has a better failure path. It goes through executeUseCase with Failure.ResolutionType.RETRY and a lambda that repeats the work. I want a failed save to use the same path, but its lambda should not call login again, since the server has already answered and only the saving is outstanding. The smallest way to get this is retryWhen on the save completable. Each failure is handed to executeUseCase as Completable.error, and the retry lambda completes a SingleSubject that makes retryWhen subscribe to the save again. I am inferring from the login call that executeUseCase publishes the error of the completable it receives. BaseUseCase should be checked for that, and for what it does when the device is offline.

I considered swallowing the error and pushing retried results through a subject shared by the whole class. That would deliver a retried result to every subscriber, including one whose own save had already succeeded, and merging such a subject would keep the stream from ever completing. Waiting inside the inner chain keeps the retry tied to one subscription and one result. The cost is that, if getLoginResults completes while a save is waiting for its retry, completion is held back until that retry succeeds.

Waiting introduces a danger of its own under flatMap. An old result could sit waiting while the user logs in again, and a late retry would then write the old memberId and basketId over the new ones. switchMap avoids this, because a newer result disposes the older chain, and using the old retry then completes a subject that nobody observes. It also stops two saves from interleaving, which flatMap permits when the completables are asynchronous. The consequence is that an older result whose save is still running is no longer emitted. The newer result runs all three steps itself, so a partly finished older save is overwritten. A step that throws after disposal would probably reach RxJava's global error handler, so the SettingsSource completables should be checked for that.

Take a result A whose observeName step fails, followed by a second login that yields B. Today the subscriber gets onError for A and never sees B. With the new chain the subscriber sees no error, and the failure goes to executeUseCase. If the retry is used before B arrives and the steps now succeed, A is emitted, and B follows after its own save. If B arrives first, only B is emitted, and A's retry has no effect.

Two details matter for the retry itself. The save is wrapped in Completable.defer, so every attempt calls the three SettingsSource methods again and starts from observeOnboarding. The retry lambda is probably invoked from the UI, so the signal moves to the scheduler passed as subscribeOnScheduler before the save runs again. A retried result can therefore be emitted on that scheduler, and subscribers that touch views need their own observeOn. The constructor keeps its parameters, so ClientFactory and AppComponent construct the class as before.

Tests should use a PublishSubject for getLoginResults and a TestScheduler. They should pin down that a failed step produces neither a value nor an error, that using the retry runs all three steps again and emits the result once, and that a second failure is reported again. A further case should let B arrive while A waits, then use A's retry and verify that A's ids are not saved again. An error from getLoginResults itself must still end the stream, because retryWhen covers only the save.

@@ -2,7 +2,8 @@
  * Runs the login flow in two halves. login encodes the credentials and sends them through
  * LoginRepository along with a value read from SettingsSource. It returns nothing itself, so
  * callers get results only by subscribing to observeLoginData. That stream relays each repository
- * result once three SettingsSource steps have finished for it.
+ * result once three SettingsSource steps have finished for it. If a step fails, the failure is
+ * reported the way a failed login request is, with a retry that runs only those steps again.
  */
 package app.login4
 
@@ -12,8 +13,11 @@
 import app.config.NetworkStateObserver
 import app.login3.LoginRepository
 import app.preferences.SettingsSource
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.SingleSubject
 import login2.NativeLoginBusinessModel
 import org.json.JSONObject
 
@@ -26,17 +30,20 @@
 ) :
     BaseUseCase(subscribeOnScheduler, observeOnScheduler, networkStateObserver), LoginUseCase {
 
+    // A retry may be requested from the UI, so the storing steps are moved back to this scheduler.
+    private val storageScheduler: Scheduler = subscribeOnScheduler
+
     /**
      * Each result waits for the three completables to finish one after another; if any of them
-     * fails, the error ends the stream and that result is never emitted.
+     * fails, the stream stays open and the result waits until a retry has stored the session.
+     * A newer result replaces an older one that is not stored yet, which is then never emitted.
      */
     override fun observeLoginData(): Observable<NativeLoginBusinessModel> {
         return loginDataManager.getLoginResults()
-            .flatMap { loginResult ->
+            .switchMap { loginResult ->
                 // The session is stored (tokens cleared, member and basket ids saved) before the result goes on.
-                accountPreferencesDataManager.observeOnboarding()
-                    .andThen(accountPreferencesDataManager.observeName(loginResult.memberId))
-                    .andThen(accountPreferencesDataManager.observePreference(loginResult.basketId))
+                storeSession(loginResult)
+                    .retryWhen { failures -> failures.flatMapSingle { failure -> awaitRetry(failure) } }
                     .andThen(Observable.just(loginResult))
             }
     }
@@ -61,4 +68,26 @@
         // request is rebuilt from scratch.
         executeUseCase(requestCall, Failure.ResolutionType.RETRY) { login(email, password) }
     }
+
+    /**
+     * The steps are built anew for every subscription, so a retry starts again from the first one.
+     */
+    private fun storeSession(loginResult: NativeLoginBusinessModel): Completable {
+        return Completable.defer {
+            accountPreferencesDataManager.observeOnboarding()
+                .andThen(accountPreferencesDataManager.observeName(loginResult.memberId))
+                .andThen(accountPreferencesDataManager.observePreference(loginResult.basketId))
+        }
+    }
+
+    /**
+     * Reports the failure with a retry option and emits once that option is used.
+     */
+    private fun awaitRetry(failure: Throwable): Single<Unit> {
+        val retrySignal = SingleSubject.create<Unit>()
+        executeUseCase(Completable.error(failure), Failure.ResolutionType.RETRY) {
+            retrySignal.onSuccess(Unit)
+        }
+        return retrySignal.observeOn(storageScheduler)
+    }
 }
